The statistics tests call the reset of the traffic stats only on a fresh peer, before any traffic has run. Nothing checks that a reset after real traffic really drops what was counted, or that counting then goes on and covers only what came after. A reset that kept old counts, or stopped counting, would pass unnoticed. Add a case that covers this.

Today `tcpStatisticsCountByTheReliableFlag` calls `TrafficStatsReset` right after creating the peer. At that point the counters are empty anyway, so the call only shows that a reset leaves counting switched on: the test never enables stats, yet expects exact counts afterwards. Whether the reset clears counts that were already taken is never checked. That is the point of the method. A caller resets mid-session to measure one stretch of play, and the game-level counters and the packet counters must then start from zero.

I add a UDP case. It enables stats, connects, and runs one reliable `call`. Then it confirms that something was counted: `getResultCount` reads 1, in line with the TCP test, where two calls give two results. Then it resets. Nothing is serviced between the reset and the next reads, so no packet can have arrived or left, and every counter must be zero. After that a second reliable `call` runs, and the counts must cover only it: one result, and one incoming reliable command for its response. The UDP test shows that incoming reliable commands are counted exactly (init answer, responses, event), so an exact 1 is sound here. I stay with UDP because this peer only moves traffic when it is driven. Over TCP a background reader could count a packet between the reset and the reads and make the zero check flaky.

I put the zero checks in a small static helper next to `dispatchOne`, so the test body reads as the story of before, reset, after. The helper checks the incoming and outgoing packet counts, the incoming and outgoing command totals, and the game-level result and event counts. Each has its own message, so a failure names the counter that survived the reset. I do not use the helper on a peer that never had stats enabled. Those stats objects may not exist yet, and the UDP test only shows the "Stats not available" hint for that state.

For example, take the present lines. With the first `call` done, `getResultCount` is 1 and the incoming reliable count is at least 2: the init answer and the response. After a correct reset both read 0. After the second `call`, the result count is 1 rather than 2 and the incoming reliable count is 1 rather than 3. A reset that did nothing would fail the helper at once. A reset that cleared counts but left counting off would fail the final checks, which expect 1 and would see 0.

None of the existing tests change, and no check is loosened. The new case ends with `disconnectAndWait` like the other tests that connect, so the stand-in server is left clean for the next test.

@@ -34,6 +34,20 @@
 			TestPeer.sleep(3);
 		}
 		return peer.getByteCountCurrentDispatch();
+	}
+
+	/** Asserts that none of the peer's traffic counters holds a count. */
+	static void assertNothingCounted(TestPeer peer)
+	{
+		TrafficStats in = peer.TrafficStatsIncoming();
+		TrafficStats out = peer.TrafficStatsOutgoing();
+		assertEquals(0, in.getTotalPacketCount(), "packets in");
+		assertEquals(0, out.getTotalPacketCount(), "packets out");
+		assertEquals(0, in.TotalCommandCount(), "commands in");
+		assertEquals(0, out.TotalCommandCount(), "commands out");
+		TrafficStatsGameLevel game = peer.TrafficStatsGameLevel();
+		assertEquals(0, game.getResultCount(), "results");
+		assertEquals(0, game.getEventCount(), "events");
 	}
 
 	@Test
@@ -122,6 +136,25 @@
 	}
 
 	@Test
+	void resetCountsOnlyTheTrafficAfterIt()
+	{
+		TestPeer peer = new TestPeer(ConnectionProtocol.Udp);
+		peer.setTrafficStatsEnabled(true);
+		peer.connectTo(server);
+		peer.call((byte) 1, params(), true, (byte) 0);
+		assertEquals(1, peer.TrafficStatsGameLevel().getResultCount(), "counted before the reset");
+		// The reset drops everything counted so far; nothing is serviced before the reads, so
+		// every counter must be zero.
+		peer.TrafficStatsReset();
+		assertNothingCounted(peer);
+		// Counting goes on after the reset and covers only operation 2 and its answer.
+		peer.call((byte) 2, params(), true, (byte) 0);
+		assertEquals(1, peer.TrafficStatsGameLevel().getResultCount(), "only the answer after the reset");
+		assertEquals(1, peer.TrafficStatsIncoming().getReliableCommandCount(), "the reliable response to operation 2");
+		peer.disconnectAndWait();
+	}
+
+	@Test
 	void elapsedTimeRunsOnlyWhileEnabled()
 	{
 		TestPeer peer = new TestPeer(ConnectionProtocol.Udp);
